When a wait on the contacts screen fails, the test supplies only a short label such as "the groups" or "no match". Nothing in this test says how many rows were expected, which rows were there, or what the search box held, so a failed run has to be reproduced to be understood. Make every wait failure in this test state what was expected and what the screen showed, with the original failure kept as the cause. Also make it clear whether a mismatch in a group's people comes from the server data or from the screen.

Every wait in these two tests passes a label and a condition to `waitUntil`. The condition compares either `contacts.list().childCount` or `contacts.headers().size` with a number, and that number exists only inside the lambda. `waitUntil` therefore receives nothing it could print beyond the label. Its message probably consists of that label and perhaps a timeout, although its exact text still has to be checked in the base class.

That is too little here, because one symptom has several causes. If the wait for "no match" fails, the search may not have started, it may have returned the wrong groups, or an opened group may still be showing its people. `childCount` adds another cause: it counts the views that are laid out, not the items the adapter holds. A list that is loaded but not laid out fails in the same way as a list that never loads.

I could put the row count into each label by hand, but that would repeat the number next to the condition and still say nothing about the actual rows. Building a description of the screen into the label does not work either, because the label is evaluated before the wait begins and would describe the old state. Changing `waitUntil` itself is the wrong level, since a general wait has no reason to know about `tvContactHeader` or `etSearch`. The description belongs in this test and has to be built after the wait has failed.

So I add `waitForList`, which calls `waitUntil` with the same label and condition and, on failure, throws an `AssertionError` with the expectation, the current screen and the original exception as its cause. `waitForRows` sits on top of it for the six waits that compare `childCount`, so the number in the message and the number in the condition are the same argument. The wait for "everyone" deliberately counts headers rather than rows, so it uses `waitForList` directly with "4 headers" as its expectation.

Take the "no match" wait when the search never starts, so the list still holds one header and one person. Today the test contributes only the words "no match". With the new lines the message reads `waiting for no match: expected 0 rows, but the screen shows search "无此人", 2 laid-out rows of 2:`, followed by the header in square brackets and the person. The box has the new text and the rows are the old ones, which points at the search action. For the first wait, an adapter with four items and no laid-out views gives `expected 4 rows` and `0 laid-out rows of 4`, which points at layout instead of loading.

The description must not fail itself and hide the real problem. The search box and the adapter are therefore read with safe calls, and a missing one prints as `null`. A row with neither a header nor a name and phone prints as `null null`, which is ugly but shows that an unexpected row is there. I catch `Throwable` because I don't want to depend on which type `waitUntil` throws. An exception raised inside the condition gains the same context. The visible consequence is that any failed wait now surfaces as an `AssertionError`, with the first exception still in the trace.

The two assertions on `street` have a related problem. The first compares a literal list with the server's users, and the second compares those users with `contacts.people()`. Both print lists of the same shape, so the failure text alone doesn't say which side is wrong. A message on each one settles that: the first names the server's users with orgId 2, the second the people shown under the group.

No check becomes weaker. The labels, row counts, header count and expected lists all stay as they are, and a wait that succeeds behaves as before. I don't add a test for the message itself, because it would have to sit through a wait that is meant to fail. Temporarily changing one expected count is enough to confirm that the text reads well.

@@ -45,39 +45,66 @@
         findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * The search text and the rows for a failure message, headers in square brackets. The
+     * adapter's count stands beside the laid-out count to tell a layout problem from a loading one.
+     */
+    private fun Activity.describeScreen(): String {
+        val query = findViewById<EditText>(R.id.etSearch)?.text
+        val rows = rowsOf(list()).joinToString { row ->
+            row.text(R.id.tvContactHeader)?.let { "[$it]" } ?: "${row.text(R.id.tvName)} ${row.text(R.id.tvPhone)}"
+        }
+        return "search \"$query\", ${list().childCount} laid-out rows of ${list().adapter?.itemCount}: $rows"
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also says what was expected and what the screen shows
+     * by then.
+     */
+    private fun Activity.waitForList(what: String, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: expected $expected, but the screen shows ${describeScreen()}", e)
+        }
+    }
+
+    private fun Activity.waitForRows(count: Int, what: String) =
+        waitForList(what, "$count rows") { list().childCount == count }
+
     @Test
     fun leaderBrowsesEveryoneByOrganisation() {
         signIn("13800000002")
         val contacts = openFromHome(206).get()
-        waitUntil("the groups") { contacts.list().childCount == 4 }
+        contacts.waitForRows(4, "the groups")
         assertEquals(listOf("东城一中队", "东城街道", "城市管理局", "东城二中队"), contacts.headers())
         contacts.list().getChildAt(1).performClick()
         // Six rows are the four headers plus the two people of 东城街道, whom the next lines first
         // check against the server's users with orgId 2.
-        waitUntil("东城街道's people") { contacts.list().childCount == 6 }
+        contacts.waitForRows(6, "东城街道's people")
         val street = server.list("users").filter { it["orgId"].asString == "2" }.map { "${it["userName"].asString} ${it["userId"].asString}" }
-        assertEquals(listOf("王三 13800000003", "赵四 13800000004"), street)
-        assertEquals(street, contacts.people())
+        assertEquals("the server's users with orgId 2", listOf("王三 13800000003", "赵四 13800000004"), street)
+        assertEquals("the people shown under 东城街道", street, contacts.people())
     }
 
     @Test
     fun nameSearchNarrowsTheListAndAnEmptySearchShowsAll() {
         signIn("13800000001")
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
-        waitUntil("the groups") { contacts.list().childCount == 4 }
+        contacts.waitForRows(4, "the groups")
         contacts.search("三")
-        waitUntil("the search") { contacts.list().childCount == 1 }
+        contacts.waitForRows(1, "the search")
         assertEquals(listOf("东城街道"), contacts.headers())
         contacts.list().getChildAt(0).performClick()
         // Two rows: the single matching header and 王三 under it.
-        waitUntil("the match") { contacts.list().childCount == 2 }
+        contacts.waitForRows(2, "the match")
         assertEquals(listOf("王三 13800000003"), contacts.people())
         contacts.search("无此人")
-        waitUntil("no match") { contacts.list().childCount == 0 }
+        contacts.waitForRows(0, "no match")
         contacts.search("")
         // Counts headers rather than rows, so the wait holds whether or not a group still shows
         // its people after the empty search.
-        waitUntil("everyone") { contacts.headers().size == 4 }
+        contacts.waitForList("everyone", "4 headers") { contacts.headers().size == 4 }
         assertEquals(listOf("东城一中队", "东城街道", "城市管理局", "东城二中队"), contacts.headers())
     }
 }
